The flashcard deck's bookkeeping is fragile. Stepping past either end and restoring a saved deck each work by pushing the position to a wrong value and letting the next draw correct it. Saved positions are reduced by one so that a "next" draw can add it back, and the shuffle draws random indexes again until it hits unused ones. Worse, the deck is dealt before the drawer settles which book is current, so a fresh install or a deleted book can leave the first screen empty or showing another book's words. The deck should keep a valid position itself and always belong to the current book.

Today the position of the shown card, now, is 1-based, but that is only true after Quiz has run at least once. Before the first draw of a fresh deal it is 0, and Quiz leans on that. For "next" it reads random.get(now++), which shows index now and then advances. For "prev" it decrements first and then reads index now - 1. Both ends of the deck are handled by setting now to a value that the step right after corrects. At the end, now becomes cnt - 1 so the increment brings it back to cnt. At the start, now becomes 2 so the decrement brings it to 1. Both tricks work, but each depends on exactly the statement that follows it.

Restoring has the same shape. The restoring constructor reads the saved "now", subtracts one and floors the result at 0. The constructor's comment explains why: onCreate calls Quiz("next") right after, and that call adds the one back. So the saved value means one thing in the preferences, another inside the object for a moment, and the first again after the first draw. change_now_star has to guard against now - 1 falling outside the deck because of these in-between states.

The real bug sits in onCreate's order. load_now_book reads "now_book", which defaults to 0. The deck is then dealt or restored, and Quiz("next") draws a card. Only after that does init_Drawer run refreshDrawerItems. That method falls back to the first book's number and name when the stored number matches no book. On a first launch nothing is saved under "random", so loadFresh deals from db.wordGetAll(false, 0). If no book has number 0, which the fallback suggests is the normal case, that deal is probably empty. The first screen then shows the "단어가 없습니다" placeholder until the user refreshes. The same happens if the stored book no longer exists: a saved deck from a vanished book is restored and shown under the fallback book's title.

I want the deck to own its position. An empty deck keeps now at 0. A deck with cards always points at one of them, so now stays between 1 and cnt at all times, including right after it is dealt. Quiz_State gets small operations for this. isEmpty reports an empty deck and current returns the card at now - 1. moveNext and movePrev each step once and return false, without moving, when they are already at the end they are heading for. A clampPosition helper pulls any number into the valid range, or gives 0 for an empty deck. isOverflow goes away, since its only caller was the end-of-deck trick.

Quiz then becomes straightforward. The empty deck is checked first and still draws the placeholder with "0/0", tag 3 and the unlit star. For "next" and "prev" it asks the deck to move and shows the same toasts when the move is refused. Then it draws current(). The toast for the end of the deck was only shown when cnt was not 0, and that still holds, because the empty check returns before any move. Everything after the card is chosen stays as it is: the blind, the counter text, the swap of word and description, and the star icon.

Here is one example. Take cnt 3 and now 3, and press next. Today isOverflow is true, so the toast appears and now becomes 2. Index 2 is shown and now returns to 3, so the counter reads "3/3". Under the new lines, moveNext sees now >= cnt and returns false, so the toast appears. now stays 3, index 2 is shown and the counter reads "3/3" again. Pressing prev at now 1 today sets now to 2 and then to 1, shows index 0 and toasts "첫페이지 입니다.". The new lines refuse the move, toast the same text and show index 0 at now 1.

Since the dealt deck now already points at its first card, the callers that deal a deck must redraw in place instead of stepping. newQuiz changes from Quiz("next") to Quiz("now"). In onCreate the first draw also becomes Quiz("now"). The swap checkbox already calls Quiz("now"), and that call is now safe in every state. Before, it relied on a draw having happened earlier.

Restoring keeps the stored format. Quiz_Save still writes "random", "now", "cnt" and "star" as before, and "now" still means the 1-based position of the card on screen. The restoring constructor now keeps that value unchanged, only passed through clampPosition, in the branch where the saved count matches the list and is not 0. The mismatch and parse-failure branches still call loadFresh. The star box is still restored from "star" before the count check, as it is today. For example, a saved now of 5 with cnt 8 today becomes 4, then Quiz("next") shows index 4 and sets now back to 5. Under the new lines now is 5 and Quiz("now") shows index 4. The screen and the counter are the same either way.

One edge case behaves differently. If the saved "now" were larger than cnt, today's first Quiz("next") would find isOverflow true and show the "다 돌았습니다" toast on launch. The new lines quietly clamp to the last card. Quiz_Save never writes such a value, so only damaged preferences could produce it, and a silent clamp is the better reaction there. A saved 0 with cards present today shows index 0 and ends at now 1, and the clamp gives exactly that.

The shuffle in the dealing constructor uses rejection sampling. It draws an index, and if that index is already used it undoes the loop step and tries again. It is correct but needlessly roundabout. I am replacing it with Collections.shuffle over a copy of the rows from db.wordGetAll. That also gives a uniformly random order, and copying into a new ArrayList means the list returned by the database is never reordered. The constructor then sets cnt from the deck's size and now through clampPosition(1): 1 when there are cards and 0 when there are none. java.util.Collections needs an import. Random stays in use as the source passed to the shuffle.

For the ordering bug, I considered storing the deck's book number next to the deck and comparing it on restore. That would add a key to the saved data, though, and the information is already available. onPause writes the deck and "now_book" together, so a saved deck belongs to the stored book number. onCreate can therefore remember the number load_now_book returned, run init_Drawer first so refreshDrawerItems can apply its fallback, and then compare. If the number is unchanged, the saved deck is restored. If it changed, the fallback replaced the book, and the code deals every word of the new current book with Quiz_State(false), the same deal loadFresh uses. Running the drawer before the deck needs nothing from the deck. refreshDrawerItems touches only the navigation menu, the book list, the book number and name, and the title, and no drawer click can arrive during onCreate. The star box is still found before either constructor runs. The comments around this block in onCreate need rewriting, because they describe the old order.

change_now_star can now rely on the invariant. It returns 3 for an empty deck and otherwise flips the star on current(), both in the deck and through db.wordSetStar, just as before. The star listener's handling of 1, 0 and 3 stays correct. The class comment's remark that now is 0 before the first draw becomes false, so I am rewriting it to state the new range.

A test should pin down several things. A freshly dealt non-empty deck is at position 1, and an empty one at 0. moveNext at cnt and movePrev at 1 return false and leave the position alone. A saved deck with "now" 5 of 8 shows "5/8" after onCreate, and a stored book number that matches no book leads to a deck from the fallback book rather than the placeholder. The toasts and the counter texts for the examples above should come out exactly as they do today.

@@ -41,6 +41,7 @@
 import com.melterex.jungrockjoon.mydictionary.Book.BookListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -243,16 +244,21 @@
                     star.setImageResource(android.R.drawable.star_big_off);
             }
         });
-        // The book number must be loaded before Quiz_State, because a fresh deal queries words by
-        // now_book_num, and the constructor also sets the star box, so that box must already be
-        // found. Quiz("next") then shows the card at the restored position.
+        // The drawer is set up before the deck because refreshDrawerItems settles now_book_num,
+        // falling back to the first book when the stored number matches none, and a deal queries
+        // words by that number. The restoring constructor also sets the star box, so that box
+        // must already be found.
         load_now_book();
-        quiz_state = new Quiz_State();
-        Quiz("next");
-
-        // Drawer setup comes after the quiz and fills now_book_name and the title from the book
-        // list.
+        int stored_book_num = now_book_num;
         init_Drawer(toolbar);
+        // A saved deck belongs to the stored book, so it is restored only while that book is
+        // still the current one; otherwise every word of the book that took its place is dealt.
+        if (stored_book_num == now_book_num)
+            quiz_state = new Quiz_State();
+        else
+            quiz_state = new Quiz_State(false);
+        // The deck already points at the card to show, so it is drawn in place.
+        Quiz("now");
 
         // Logs one select-content event each time the activity is created.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -347,23 +353,18 @@
      */
     public void newQuiz() {
         quiz_state = new Quiz_State(checked.isChecked());
-        Quiz("next");
-    }
-
-    /**
-     * "menu" is "next", "prev" or any other value to redraw the current card. quiz_state.now is
-     * the 1-based position of the shown card, so the shown card is random.get(now - 1).
+        Quiz("now");
+    }
+
+    /**
+     * "menu" is "next", "prev" or any other value to redraw the current card. The deck keeps its
+     * own 1-based position and refuses to step past either end, so this only reports those
+     * refusals and draws the card the deck points at.
      */
     public void Quiz(String menu) {
-        // At the end of the deck, e.g. cnt 3 and now 3, now drops to 2, so the step below shows
-        // the last card again and now returns to 3.
-        if (menu.equals("next") && quiz_state.isOverflow() && quiz_state.cnt != 0) {
-            Toast.makeText(getBaseContext(), "단어장을 다 돌았습니다.\n오른쪽 위에 새로고침 해주세요.", Toast.LENGTH_SHORT).show();
-            quiz_state.now = quiz_state.cnt - 1;
-        }
         // Empty deck: shows a placeholder with 0/0 and an unlit star, and leaves the position
         // alone.
-        if (quiz_state.cnt == 0) {
+        if (quiz_state.isEmpty()) {
             blind.setVisibility(View.VISIBLE);
             desc.setVisibility(View.INVISIBLE);
             cnt.setText("0/0");
@@ -374,22 +375,16 @@
             star.setImageResource(android.R.drawable.star_big_off);
             return;
         }
-        HashMap<String, String> card;
+        // On the last card "next" stays on it, and on the first card "prev" stays on it; either
+        // refusal is reported and the same card is drawn again.
         if (menu.equals("next")) {
-            // Shows the card at index now and then advances, so now again counts the shown card.
-            card = quiz_state.random.get(quiz_state.now++);
+            if (!quiz_state.moveNext())
+                Toast.makeText(getBaseContext(), "단어장을 다 돌았습니다.\n오른쪽 위에 새로고침 해주세요.", Toast.LENGTH_SHORT).show();
         } else if (menu.equals("prev")) {
-            // On the first card, now is set to 2 so the decrement below lands on 1 and the first
-            // card is shown again; otherwise, e.g. now 3 becomes 2 and index 1 is shown.
-            if (quiz_state.now <= 1) {
+            if (!quiz_state.movePrev())
                 Toast.makeText(getBaseContext(), "첫페이지 입니다.", Toast.LENGTH_SHORT).show();
-                quiz_state.now = 2;
-            }
-            quiz_state.now--;
-            card = quiz_state.random.get(quiz_state.now - 1);
-        } else { //now
-            card = quiz_state.random.get(quiz_state.now - 1);
-        }
+        }
+        HashMap<String, String> card = quiz_state.current();
 
         // Each draw hides the answer behind the blind until the user taps it.
         blind.setVisibility(View.VISIBLE);
@@ -573,7 +568,8 @@
 
     /**
      * The deck is a shuffled list of word rows with "word", "desc" and "star" keys, plus its size
-     * cnt and now, the 1-based position of the shown card, which is 0 before the first draw.
+     * cnt and now, the 1-based position of the shown card. A deck with cards always points at one
+     * of them, so now stays between 1 and cnt; an empty deck keeps now at 0.
      */
     private class Quiz_State {
         private int cnt;
@@ -602,17 +598,16 @@
                         }
                         random.add(val);
                     }
-                    // One is subtracted because onCreate calls Quiz("next") right after, which
-                    // shows index now and then increments it: a saved 5 becomes 4, index 4 is
-                    // shown again and now returns to 5.
-                    now = pref.getInt("now", 0) - 1;
-                    if (now < 0) now = 0;
                     // Restores the star box from the saved deck so it matches how that deck was
                     // dealt.
                     checked.setChecked(pref.getBoolean("star", false));
                     cnt = pref.getInt("cnt", 0);
                     if (cnt != random.size() || cnt == 0) {
                         loadFresh();
+                    } else {
+                        // The saved position is the card that was on screen, and onCreate redraws
+                        // it in place, so it is only pulled back into the deck's range.
+                        now = clampPosition(pref.getInt("now", 0));
                     }
 
                 } catch (JSONException e) {
@@ -628,27 +623,13 @@
          * Deals the words DB returns for the star flag and the current book, in random order.
          */
         private Quiz_State(boolean star) {
-            random = new ArrayList<>();
-            List<HashMap<String, String>> words = db.wordGetAll(star, now_book_num);
-            cnt = words.size();
-            now = 0;
-            Boolean[] check = new Boolean[cnt];
-            for (int i = 0; i < cnt; i++) check[i] = false;
-            Random r = new Random();
-            int x;
-            // Rejection sampling: an index already used is drawn again by undoing the loop step,
-            // so each word is added exactly once. For example, with 3 words the draws 2, 2, 0, 1
-            // add words 2, 0, 1. The expected number of draws grows as about cnt times the natural
-            // log of cnt.
-            for (int i = 0; i < cnt; i++) {
-                x = r.nextInt(cnt);
-                if (check[x]) {
-                    i--;
-                    continue;
-                }
-                check[x] = true;
-                random.add(words.get(x));
-            }
+            // The rows are copied so the list DB returned is never reordered, and every order of
+            // the words is equally likely.
+            random = new ArrayList<>(db.wordGetAll(star, now_book_num));
+            Collections.shuffle(random, new Random());
+            cnt = random.size();
+            // A new deck starts on its first card, or at 0 when it has none.
+            now = clampPosition(1);
         }
 
         // Replaces this state with a newly shuffled one of all words in the current book
@@ -671,11 +652,48 @@
         }
 
         /**
-         * True once the last card is shown or the deck is empty.
+         * Pulls a position into 1..cnt, or gives 0 for an empty deck.
          */
-        private boolean isOverflow() {
-            if (cnt <= now) return true;
-            else return false;
+        private int clampPosition(int position) {
+            if (cnt == 0) return 0;
+            if (position < 1) return 1;
+            if (position > cnt) return cnt;
+            return position;
+        }
+
+        private boolean isEmpty() {
+            return cnt == 0;
+        }
+
+        /**
+         * The card at the current position; only valid when the deck is not empty.
+         */
+        private HashMap<String, String> current() {
+            return random.get(now - 1);
+        }
+
+        /**
+         * Steps to the following card. Returns false and stays put when the last card is shown.
+         */
+        private boolean moveNext() {
+            if (now >= cnt) {
+                now = clampPosition(now);
+                return false;
+            }
+            now++;
+            return true;
+        }
+
+        /**
+         * Steps to the preceding card. Returns false and stays put when the first card is shown.
+         */
+        private boolean movePrev() {
+            if (now <= 1) {
+                now = clampPosition(now);
+                return false;
+            }
+            now--;
+            return true;
         }
 
         /**
@@ -683,18 +701,19 @@
          * and book number. Returns the new state as 1 or 0, or 3 when no card is shown.
          */
         private int change_now_star() {
-            if (now - 1 < 0 || now - 1 >= cnt || cnt == 0) {
+            if (isEmpty()) {
                 return 3;
             }
-            String word = random.get(now - 1).get("word");
-            String desc = random.get(now - 1).get("desc");
-            if (random.get(now - 1).get("star").equals("0")) {
-                random.get(now - 1).put("star", "1");
+            HashMap<String, String> card = current();
+            String word = card.get("word");
+            String desc = card.get("desc");
+            if (card.get("star").equals("0")) {
+                card.put("star", "1");
                 db.wordSetStar(word, desc, "1", now_book_num);
                 return 1;
 
             } else {
-                random.get(now - 1).put("star", "0");
+                card.put("star", "0");
                 db.wordSetStar(word, desc, "0", now_book_num);
                 return 0;
             }
